Each search result carries preview, schedule, content and access fragments that all store a validFrom/validTo pair. Nothing in these holders says whether a fragment is valid at a given moment. Every caller has to walk the nested wrappers, null-check each level and compare the two longs itself, which invites mistakes such as exclusive bounds or forgetting the access list.

I want two things. First, a way to ask any dated fragment whether it is valid at a given time. Second, a way to ask a whole result whether every fragment it carries is valid at that time. Both bounds should be inclusive.

Four classes in this tree hold a validity window: PreviewDataEntity, ScheduleEntity, ContentEntity and AccessEntity. Each has a long validFrom and a long validTo with plain setters and getters, and nothing reads the two together. The header comment says so directly: every class only stores and returns values, with no validation or cross-checks between fields. PreviewDataEntity's own comment notes that nothing checks whether validFrom is after validTo.

So asking "can this result be shown now" means walking from SearchResultsEntity into PreviewFrag, SchduleFrag, ContentFrag and the AccessFrag list. It also means null-checking each wrapper, because any of them may be unset, and then doing the same pair of comparisons four times. That logic belongs next to the fields, since the data model is the only place that knows which classes carry a window.

I plan to give each of the four dated entities an isValidAt(long time). It returns true when validFrom <= time and time <= validTo. I make both bounds inclusive because a window described by a "from" and a "to" most naturally includes both endpoints, and because an exclusive upper bound would silently drop the last instant.

The field comments state no unit for these longs, so the method takes the time in whatever unit the fields already use. It does no conversion, and the javadoc says so. For example, with validFrom 100 and validTo 200, isValidAt(100) and isValidAt(200) are true, isValidAt(201) is false, and isValidAt(99) is false.

I also want to write the comparison once rather than four times. I put a private static withinValidity(validFrom, validTo, time) on SearchResultsEntity. All four entities are nested inside that class, so they can call it unqualified. The private access is allowed because everything lives inside the same top-level class. A separate public utility class would be overkill for two comparisons.

Then SearchResultsEntity gets its own isValidAt(long time), the part that actually saves callers work. It treats each fragment that is present as a constraint. A missing wrapper, or a wrapper whose inner object is null, is skipped rather than counted as invalid, because these holders already treat unset as normal. For the access list, a null list and null entries are skipped too, and every remaining AccessEntity must be valid. A result with nothing set counts as valid, since no constraint rules it out.

I considered a looser rule for access entries, where the result is valid if at least one access entry is valid. The code offers no hint about which reading the server intends, though. The strict "every present fragment" rule is the simpler, more predictable contract. A caller that wants per-entry filtering can still call isValidAt on each AccessEntity directly.

The primitive defaults are an edge case worth documenting. An entity whose window was never set reads 0..0, so it matches only time 0 and fails for any realistic timestamp. I keep that behaviour rather than treating 0 as "open-ended", because inventing that meaning would change what stored values mean. The javadoc states it plainly. An inverted window, where validFrom is after validTo, can never satisfy both comparisons, so it never matches. The setters still accept it, so PreviewDataEntity's comment about no check stays true.

Here is a worked example. Take a result whose schedule window is 100..200, with one access entry at 100..150, no preview and no content. Today there is nothing to call, and the caller must code all of this by hand. Under the new lines, isValidAt(120) on the result is true, because the schedule and access windows both include 120. isValidAt(175) is false, because the access entry ends at 150 even though the schedule still covers 175. Calling isValidAt(175) on the ScheduleEntity alone gives true.

The header comment needs updating, because "only stores and returns values" becomes false. I reword it to mention the window checks as the one piece of logic. Nothing existing changes: no getter, setter, field or default moves, so anything that builds or reads these objects today behaves exactly as before. Tests should cover the inclusive endpoints, one past each end, the inverted window, the 0..0 default, and the result-level check. For the result-level check they should use a null AccessFrag list, a null entry inside it, a wrapper with a null inner object, and one expired access entry among valid ones.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holders for a search response: a status string plus a list of results, where each
  * result carries preview, schedule, content and access fragments nested several classes deep.
- * Every class only stores and returns values through setter and getter pairs, with no validation,
- * copying or cross-checks between fields. Object references stay null, and numeric or boolean
+ * Every class stores and returns values through setter and getter pairs, with no validation,
+ * copying or cross-checks between fields; the only logic is a check of whether the dated
+ * fragments, and a result as a whole, fall within their validFrom..validTo window at a given
+ * time. Object references stay null, and numeric or boolean
  * fields keep their Java defaults (0, 0.0, false), until a setter runs, so code walking the tree
  * must null-check each level. Links between fragments are plain idRef strings that nothing here
  * resolves.
@@ -74,6 +76,43 @@
 		}
 
 		/**
+		 * True when every fragment present in this result is valid at the given time. Missing
+		 * fragments, wrappers whose inner object is null and null access entries are skipped,
+		 * and every remaining access entry must be valid; a result with nothing set counts as
+		 * valid.
+		 */
+		public boolean isValidAt(long time) {
+			if (PreviewFrag != null && PreviewFrag.getPreviewData() != null
+					&& !PreviewFrag.getPreviewData().isValidAt(time)) {
+				return false;
+			}
+			if (SchduleFrag != null && SchduleFrag.getSchedule() != null
+					&& !SchduleFrag.getSchedule().isValidAt(time)) {
+				return false;
+			}
+			if (ContentFrag != null && ContentFrag.getContent() != null
+					&& !ContentFrag.getContent().isValidAt(time)) {
+				return false;
+			}
+			if (AccessFrag != null) {
+				for (AccessFragEntity accessFrag : AccessFrag) {
+					if (accessFrag != null && accessFrag.getAccess() != null
+							&& !accessFrag.getAccess().isValidAt(time)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Shared window test for the dated fragments; both bounds are inclusive.
+		 */
+		private static boolean withinValidity(long validFrom, long validTo, long time) {
+			return validFrom <= time && time <= validTo;
+		}
+
+		/**
 		 * Only wraps a single PreviewDataEntity, adding one more level that readers must
 		 * null-check.
 		 */
@@ -140,6 +179,15 @@
 				}
 
 				/**
+				 * True when time lies between validFrom and validTo, both ends included, in
+				 * whatever unit those fields carry. An inverted window never matches, and one
+				 * that was never set reads 0..0 and matches only time 0.
+				 */
+				public boolean isValidAt(long time) {
+					return withinValidity(validFrom, validTo, time);
+				}
+
+				/**
 				 * MIME type and picture URI are kept as raw strings; nothing here parses the URI
 				 * or checks that the two agree.
 				 */
@@ -248,6 +296,15 @@
 				}
 				public int getVersion() {
 					return version;
+				}
+
+				/**
+				 * True when time lies between validFrom and validTo, both ends included, in
+				 * whatever unit those fields carry. An inverted window never matches, and one
+				 * that was never set reads 0..0 and matches only time 0.
+				 */
+				public boolean isValidAt(long time) {
+					return withinValidity(validFrom, validTo, time);
 				}
 
 				/**
@@ -441,6 +498,15 @@
 				}
 
 				/**
+				 * True when time lies between validFrom and validTo, both ends included, in
+				 * whatever unit those fields carry. An inverted window never matches, and one
+				 * that was never set reads 0..0 and matches only time 0.
+				 */
+				public boolean isValidAt(long time) {
+					return withinValidity(validFrom, validTo, time);
+				}
+
+				/**
 				 * Rating system and value name are stored as two separate strings; no mapping
 				 * between them is applied here.
 				 */
@@ -678,6 +744,15 @@
 				}
 				public int getVersion() {
 					return version;
+				}
+
+				/**
+				 * True when time lies between validFrom and validTo, both ends included, in
+				 * whatever unit those fields carry. An inverted window never matches, and one
+				 * that was never set reads 0..0 and matches only time 0.
+				 */
+				public boolean isValidAt(long time) {
+					return withinValidity(validFrom, validTo, time);
 				}
 
 				/**
